The hint chip on the QR scanner screen does not match what the scanner is doing. When camera access is missing, it still tells the user to point the camera at a code. While the spinner turns, it shows that same instruction or an old error. An error also looks just like an ordinary hint.

The chip should say that the app is loading, ask for camera access when it is missing, and make an error stand out. The scan frame should look subdued during loading. Error texts and the normal aiming instruction stay as they are.

The scanner overlay already has all the facts it needs, but the chip uses only one of them. The hint is whatever errorMessage holds, and if that is null it becomes "Наведите камеру на QR-код другого пользователя". Neither the loading state nor the camera grant has any say in the text, although both are read within the same method.

The most awkward result is the case without camera access. The comment above showCamera says that a primary-colored box with the text "Нужен доступ к камере" then fills the screen. With a null error the chip on top of it asks the user to aim the camera. The two texts contradict each other, and the chip asks for something the user cannot do at that moment.

Loading is the second case. The spinner is drawn just above the chip while isLoading is true, and the chip keeps its instruction. So the user sees a sign of work next to a request to go on aiming. If errorMessage still holds a text from an earlier attempt, the spinner stands next to that old failure, which reads as if the running attempt has already gone wrong. Whether QrCameraBinding clears the error before it starts loading still has to be checked, but the overlay should not depend on it.

The third point is about looks. An error and an instruction share the same border, 1 wide in the outline color, and the same white text. When the text changes from one to the other, nothing but the words tells the user that something failed. The white frame also stays at 0.85 opacity during loading, so it keeps inviting a scan while the screen is busy.

I want one order of precedence for the text. Loading comes first, since it describes what happens right now and makes any older error stale. An error comes second, because today it is shown whatever the grant is, and I see no reason to hide a specific message behind a general one. The missing grant comes third, and the aiming instruction is left for a running camera with nothing to report.

I put that order into a small static method, scannerHint, that takes two booleans and the error text. Nested conditionals inside the drawing code would also work, but that code needs a composer to run, so the order could hardly be tested there. A method that knows nothing of Compose can be checked with plain values. For the same reason isErrorShown is separate: the border has to follow exactly the condition under which the error text is chosen, and scannerHint calls it too, so the two cannot drift apart.

Another way would be to let the binding write a loading text or a permission text into errorMessage. I reject that. The state would then carry things that are not errors, the highlighted border would have to tell them apart again, and whoever sets the text would also have to remember to clear it. Deriving the hint from the states on each pass needs no clearing at all.

Take a first example: no camera access, not loading, error null. Today hint is null, the fallback applies, and the chip says "Наведите камеру на QR-код другого пользователя". With the new order the first two checks fail, the grant check matches, and the chip says "Разрешите доступ к камере, чтобы сканировать QR-коды". Once the grant turns true, the same inputs give the aiming instruction again, word for word as before.

A second example: camera granted, loading true, and an error "Сбой" still in the state. Today the chip shows "Сбой" under the spinner, with the border at 1, and the frame is at 0.85. Under the new lines scannerHint returns "Загрузка, подождите…", isErrorShown is false so the border stays 1 in the outline color, and the frame drops to 0.35. When loading ends and the error is still there, "Сбой" comes back, now with a white border 2 wide.

The wording of the loading hint is deliberately general. The state is called isLoading, and it probably covers the lookup of a scanned contact, but I cannot be sure that this is all it covers. A text about checking a code would be wrong if it were ever set for something else. "Загрузка, подождите…" is right in each case.

There are two edge cases to settle. An empty but non-null error still counts as an error, as it does today, because only null selects the fallback; I leave that alone rather than slip in a second rule. The border width is an int local, which keeps the kind of argument that the present literals 1 and 2 pass, and the color is a long like textColor next to it.

I read loading and error once, right after showCamera, and use the locals for the frame, the spinner and the chip. That way every part of one pass follows the same values. The reads stay in the same drawing method, so a change of either state should still lead to a redraw as it does now. No group call on the composer is added or moved: the spinner stays between its existing calls, and the frame differs only in an argument.

Callers have nothing to do. ChatListKt and ComposableActionLambda both open the scanner with a flags value, a composer and two callbacks, and none of that changes. What their users notice is the two new texts, the dimmer frame during loading and the stronger border around an error. The comment beside the initial states says that a null error makes the chip show the default instruction, which stops being the whole truth, so it has to be reworded along with the class header.

A test should pin down scannerHint for each of the four outcomes, and above all the overlaps: loading with an error gives the loading text, an error without camera access gives the error unchanged, and no error without access gives the permission text. It should also check that isErrorShown is false during loading and for null, and that scanFrameAlpha gives 0.35 and 0.85. The drawing itself is best looked at on a device, once with access refused and once with a code that leads to an error.

@@ -6,7 +6,8 @@
  * true, calls only composer.Q(). Last, it hands the current restart scope a lambda holding its
  * original arguments and changed value. The scanner keeps its preview view, executor and
  * observable states in composer slots so they outlive a redraw, passes the loading and error
- * states to QrCameraBinding, and reads them back for its spinner and hint chip.
+ * states to QrCameraBinding, and reads them back for its spinner, scan frame and hint chip. The
+ * chip also follows the camera grant, so its text fits the state that the scanner is in.
  */
 package app.ui;
 
@@ -43,6 +44,18 @@
     public static final Q6.i_2 SVOZ_CONTACT_PATTERN = CONTACT_TYPE_REGEX;
     /** USERNAME_REGEX under the name the code reader (ActionRunner) uses. */
     public static final Q6.i_2 USERNAME_PATTERN = USERNAME_REGEX;
+
+    /** Scanner hint while the camera may be used and there is nothing else to report. */
+    private static final String HINT_AIM = "Наведите камеру на QR-код другого пользователя";
+    /** Scanner hint while the loading state is true, next to the spinner. */
+    private static final String HINT_LOADING = "Загрузка, подождите…";
+    /** Scanner hint while the camera permission is missing. */
+    private static final String HINT_NO_CAMERA = "Разрешите доступ к камере, чтобы сканировать QR-коды";
+
+    /** Opacity of the white scan frame while the scanner is ready for a code. */
+    private static final float FRAME_ALPHA_READY = 0.85F;
+    /** Opacity of the white scan frame while the loading state is true. */
+    private static final float FRAME_ALPHA_LOADING = 0.35F;
 
     /**
      * Shows the user's contact card (ContactCardContent in mode 2) inside
@@ -270,8 +283,9 @@
             H0.c0_2 cameraGranted = (H0.c0_2) cachedPermission;
             Object cachedLoading = B.g_2.b(1926825802, composer, false);
             if (cachedLoading == empty) {
-                // Loading and torch start false and the error message starts null; null makes the
-                // hint chip show the default instruction.
+                // Loading and torch start false and the error message starts null. With both at
+                // their start values the hint chip depends on the camera grant alone: the aiming
+                // instruction with it, the request for access without it.
                 cachedLoading = H0.d_2.Q(Boolean.FALSE, policy);
                 composer.g0(cachedLoading);
             }
@@ -367,6 +381,10 @@
             // is true; otherwise a primary-colored box with the text Нужен доступ к камере fills
             // the screen.
             boolean showCamera = (Boolean) cameraGranted.getValue();
+            // Loading and error are read once, so the frame, the spinner and the chip of one pass
+            // all follow the same values.
+            boolean loading = (Boolean) isLoading.getValue();
+            String error = (String) errorMessage.getValue();
             T0.i_2 innerAlignment = T0.b_2.Z;
             if (showCamera) {
                 composer.W(885617457);
@@ -382,8 +400,9 @@
                 H6.c_2 viewFactory = (H6.c_2) cachedFactory;
                 composer.p(false);
                 androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMaxSize, null, composer, 48, 4);
+                // The frame fades while loading, when the user does not have to aim at a code.
                 n0.r_2.a(D.q_2.g(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier, innerAlignment), 248), 2,
-                        a1.v_2.c(0.85F, a1.v_2.c), u0.e_2.b(Dimens.frameCorner)), composer, 0);
+                        a1.v_2.c(scanFrameAlpha(loading), a1.v_2.c), u0.e_2.b(Dimens.frameCorner)), composer, 0);
                 composer.p(false);
             } else {
                 composer.W(886069995);
@@ -438,23 +457,25 @@
 
             composer.W(-1987448073);
             // The spinner and a spacer of 10 are drawn only while isLoading is true.
-            if ((Boolean) isLoading.getValue()) {
+            if (loading) {
                 D0.b2_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 20), a1.v_2.c, 2, 0L, 0, composer, 438, 24);
                 n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
             }
             composer.p(false);
-            // A non-null errorMessage replaces the default instruction, so the same chip shows
-            // either the instruction or the current error.
-            String hint = (String) errorMessage.getValue();
-            if (hint == null) {
-                hint = "Наведите камеру на QR-код другого пользователя";
-            }
+            // The same chip shows the loading text, the current error, the request for camera
+            // access or the aiming instruction; scannerHint decides which one wins.
+            String hint = scannerHint(loading, error, showCamera);
             long textColor = a1.v_2.c;
             long fontSize = K6.a_2.D(13.5);
             float chipCorner = Dimens.chipCorner;
+            // An error gets a thicker border in the text color, so it does not pass for an
+            // ordinary hint.
+            boolean errorShown = isErrorShown(loading, error);
+            int chipBorder = errorShown ? 2 : 1;
+            long chipOutline = errorShown ? textColor : ThemeColors.getOutline();
             D0.f3_2.b(hint,
                     androidx.compose.foundation.layout.a_2.n(D.q_2.g(androidx.compose.foundation.a_2.b(z.d_2.k(modifier,
-                    u0.e_2.b(chipCorner)), a1.v_2.c(0.45F, baseColor), rectangleShape), 1, ThemeColors.getOutline(), u0.e_2.b(chipCorner)), 16, 9),
+                    u0.e_2.b(chipCorner)), a1.v_2.c(0.45F, baseColor), rectangleShape), chipBorder, chipOutline, u0.e_2.b(chipCorner)), 16, 9),
                     textColor, fontSize, null, null, null, 0L, null, new L1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
             composer.p(true);
             composer.p(true);
@@ -467,6 +488,35 @@
             // the other two methods.
             restartScope.d = new CallbackPairLambda(onOpenChat, onBack, changed, 4);
         }
+    }
+
+    /**
+     * Picks the text of the scanner's hint chip. Loading comes first, so an error left from an
+     * earlier attempt does not stand next to the spinner. An error comes before a missing camera
+     * grant, because it is the more specific message. The aiming instruction is used only when
+     * the camera is granted and there is nothing else to report.
+     */
+    static final String scannerHint(boolean loading, String error, boolean cameraGranted) {
+        if (loading) {
+            return HINT_LOADING;
+        }
+        if (isErrorShown(loading, error)) {
+            return error;
+        }
+        return cameraGranted ? HINT_AIM : HINT_NO_CAMERA;
+    }
+
+    /**
+     * Whether the hint chip shows the error text. Any non-null error counts, an empty one too,
+     * but it stays hidden while the loading state is true.
+     */
+    static final boolean isErrorShown(boolean loading, String error) {
+        return !loading && error != null;
+    }
+
+    /** Opacity of the scan frame: subdued while loading, otherwise nearly solid. */
+    static final float scanFrameAlpha(boolean loading) {
+        return loading ? FRAME_ALPHA_LOADING : FRAME_ALPHA_READY;
     }
 
     /** A header block of a post (ParamBlockWrapper mode 2): the text as a title at the given size in sp. */
